The capture share page is meant to play the share sound when it opens, but it does this unreliably and at a cost. Opening the page freezes the UI thread for a fixed pause while a helper thread loads the sound. Even after the pause, the sound only plays if loading happened to finish in time. It may also not be decoded yet, in which case nothing is heard. The sound should play as soon as it is actually ready, without stalling the page. It should not start or keep playing while the page is closing or in the background.

Today the sound setup is split across two places. `loadSound` creates a `SoundPool` with the old three-argument constructor on the system stream, allowing 2 streams. It then starts a raw `Thread` that opens `sound/share.wav` with `openFd`, calls `sndPool.load(afd, 1)`, closes the descriptor and stores the returned id in `soundPoolMap` under key 0, inside a `synchronized` block. Back in `onCreate`, after the views and face lists are built, the UI thread calls `Thread.sleep(200)`. It then reads key 0 from the same map under the same lock and, if an id is there, calls `sndPool.play(soundId, 1, 1, 0, 0, 1.2f)`.

This design has two separate failures. The first is the fixed wait. If the helper thread has not stored the id within 200 ms, `soundPoolMap.get(0)` gives null and the page stays silent for good, because nothing retries. The second is subtler. `SoundPool.load` does not mean "ready to play". It returns a sample id right away and decodes afterwards. So an id in the map only proves that `load` returned, not that the sample is playable. A `play` call on a sample that is still decoding returns 0 and makes no sound. The sleep therefore cannot guarantee anything in either direction, and it costs 200 ms of a frozen UI thread on every launch of the page, right when the user expects the captured photo to appear.

Two examples make this concrete. Say `load` returns after 30 ms and decoding finishes at 150 ms. The present code reads the id at the 200 ms mark and the sound plays, but only after a needless stall. Now say the device is busy, `load` returns after 80 ms and decoding finishes at 260 ms. The id is in the map at 200 ms, so `play` is called, but the sample is not ready and nothing is heard. With the new approach, the first case plays at about 150 ms and the second at about 260 ms, and `onCreate` returns without waiting in either case.

`SoundPool` already reports readiness through `OnLoadCompleteListener`, whose `onLoadComplete(soundPool, sampleId, status)` fires once decoding ends. A `status` of 0 means success. Starting the sound from that callback fixes both failures at once. It never plays too early, and it never gives up because of an arbitrary deadline. With the callback in place, the helper thread, the shared map and the lock have no job left, so I drop them rather than keep a second path to the same result. `soundPoolMap` is private and only this class touches it. The `HashMap` import stays, because `mHash` still uses it.

I considered a smaller fix: keep the thread and replace the sleep with a poll, or post a delayed runnable that retries the map. That keeps the busy-waiting idea and still confuses "load returned" with "sample decoded". I also considered keeping the thread and calling `play` from it once the id is known. That still ignores decoding, and `play` would then run on a thread that has nothing to do with the page's lifecycle. The listener is the mechanism the pool offers for exactly this situation, so I use it.

Threading becomes simpler too. The pool is created in `onCreate` on the UI thread, so `load` can be called there directly. `openFd` on one small uncompressed asset is cheap, and certainly cheaper than the sleep it replaces. Because the pool is built on a thread with a looper, its load callback is probably delivered back on the UI thread. The only state the callback reads is a flag that the lifecycle methods write on that same thread, so no synchronization is needed any more.

While rebuilding the pool creation, I also stop using the deprecated constructor where the builder exists. On API 21 and up I build `AudioAttributes` with `setLegacyStreamType(AudioManager.STREAM_SYSTEM)` and pass them to `SoundPool.Builder` with `setMaxStreams(2)`. The sound therefore keeps using the system volume and the same two-stream limit as before. Below API 21 the old `new SoundPool(2, AudioManager.STREAM_SYSTEM, 5)` call stays as it is. This needs one new import, `android.media.AudioAttributes`. `android.os.Build` is already imported.

Moving playback into a callback raises a question the old code never faced: what if the page is no longer in front when the sample finishes decoding? The old code played only from inside `onCreate`, so that could not happen. Now it can. The user might tap back straight away, which goes through `exitPage` and `finish`, or switch away to another app. I add a private `isPageResumed` flag, set in `onResume` and cleared in `onPause`. The callback plays only when `status == 0`, the flag is set and `isFinishing()` is false. On a normal launch `onResume` runs in the same launch sequence as `onCreate`, while the load callback comes through the message queue afterwards, so the flag is already true by then. The sound is a cue for opening the page. If it is ready only after the user has left, it is dropped rather than played late.

The same reasoning applies to a sound that is already playing when the page leaves the front. `onPause` calls `sndPool.autoPause()` and `onResume` calls `sndPool.autoResume()`. On the first `onResume` nothing is playing yet, so `autoResume` does nothing. The same holds once the short sound has ended. I place these two overrides just before the key handler override, `onKeyDown`, and both call their `super` methods first. `onDestroy` keeps calling `sndPool.release()`, and its comment about freeing the pool created in `loadSound` stays true. After release, no load callback arrives, so the callback cannot touch a dead pool.

The descriptor handling changes slightly. The old thread closed `afd` only on the success path. Now `afd` is declared outside the `try` and closed in a `finally` with its own `IOException` catch, which follows the style `getStringFromAssets` already uses. If `openFd` fails, the exception is printed as before, no load is queued, no callback arrives, and the page stays silent. That matches the old result when the key was absent. The play arguments stay exactly as they were: full left and right volume, priority 0, no loop, rate 1.2. Load priority stays 1.

A few comments need updating. The class header says "a background thread loads the share sound", which will be false, so it now says the sound is queued for loading and plays once decoded. The comment block in `onCreate` about the 200 ms wait goes away with the code it described. In its place is a short note that the sound is not waited for there. The comment in `loadSound` about the third constructor argument moves into the pre-Lollipop branch, where that argument still exists.

Nothing outside this class changes. The static `mCaptureBitmap` and `creatflag` keep their names and meaning, so the fragment and activity that assign the captured bitmap before starting this page behave as before. Tests that assert on `mCaptureBitmap` are unaffected, because the bitmap handling in `initView` and `exitPage` stays the same. The order of the remaining setup steps in `onCreate` is also unchanged: sound, views, face data, face type icons.

For a test, I would want to pin down a few things. `onCreate` should return without any fixed delay. `play` should be called exactly once, with the arguments above, when the load callback reports status 0 while the page is resumed. It should not be called when status is non-zero, after `onPause`, or once `finish` has been called through the back button. Under a Robolectric-style shadow of `SoundPool`, this can be checked by triggering the load-complete callback by hand in each of those states and counting play calls. A lifecycle test should also confirm that pausing the page pauses the pool and resuming resumes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo with overlay images read from assets, and saves the composed picture so
- * it can be shared through the system. onCreate runs the setup in order: a background thread loads
- * the share sound, the views are bound and the static mCaptureBitmap is given to the drawing view,
+ * it can be shared through the system. onCreate runs the setup in order: the share sound is queued
+ * for loading and plays once it is decoded, the views are bound and the static mCaptureBitmap is
+ * given to the drawing view,
  * the JSON face config is grouped into mHash by type, then one icon per type is inflated with the
  * first type preselected. Tapping a face sets its content image as the mark on the surface view.
  * The share button checks storage permission on API 23 and up, saves the canvas, and hands a file
@@ -15,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -97,24 +99,8 @@
         // reads mHash.
         loadFaceTypeRes();
 
-        //页面效果
-        try {
-            // Blocks the UI thread for 200 ms, giving the loader thread started in loadSound time
-            // to store the sound id; if loading has not finished, the lookup below gets null and
-            // no sound plays.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Integer soundId;
-        // soundPoolMap is written by the loader thread, so the read synchronizes on the same map.
-        synchronized (soundPoolMap) {
-            soundId = soundPoolMap.get(0);
-        }
-        if (soundId != null) {
-            // Plays at full left and right volume, priority 0, no loop, at rate 1.2.
-            sndPool.play(soundId, 1, 1, 0, 0, 1.2f);
-        }
+        // The share sound is not waited for here; the load callback set up in loadSound plays it
+        // as soon as it is decoded, so the UI thread never blocks on it.
     }
 
     @Override
@@ -126,35 +112,59 @@
 
     private SoundPool sndPool;
     /**
-     * Key 0 holds the share sound id once loading succeeds; an IOException while loading leaves
-     * the key absent.
-     */
-    private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+     * True between onResume and onPause; the load callback plays the share sound only while the
+     * page is in front.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * 加载声音
      */
     private void loadSound() {
-        // The pool allows at most 2 simultaneous streams on the system stream; the third argument
-        // is the sample-rate converter quality.
-        sndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
-        new Thread() {
+        // Both branches allow at most 2 simultaneous streams on the system stream; the old
+        // constructor is only used before API 21, where the builder does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
+                    .build();
+            sndPool = new SoundPool.Builder()
+                    .setMaxStreams(2)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            // The third argument is the sample-rate converter quality.
+            sndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+        }
+        // load only queues decoding, and playing before this callback reports success is dropped,
+        // so the share sound is started from here. The pool is created on the UI thread, so the
+        // callback arrives there too.
+        sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void run() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means decoding failed and the page stays silent; a page that
+                // is closing or in the background does not play it either.
+                if (status == 0 && isPageResumed && !isFinishing()) {
+                    // Plays at full left and right volume, priority 0, no loop, at rate 1.2.
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1.2f);
+                }
+            }
+        });
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getAssets().openFd("sound/share.wav");
+            sndPool.load(afd, 1);
+        } catch (IOException e) {
+            // Without the asset no load is queued, no callback follows and no sound plays.
+            e.printStackTrace();
+        } finally {
+            if (afd != null) {
                 try {
-                    // Runs off the UI thread; the id is stored under the map's lock only after
-                    // load returns.
-                    AssetFileDescriptor afd = getAssets().openFd("sound/share.wav");
-                    int soundId = sndPool.load(afd, 1);
                     afd.close();
-                    synchronized (soundPoolMap) {
-                        soundPoolMap.put(0, soundId);
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        }
     }
 
     /**
@@ -443,6 +453,23 @@
         return builder.toString();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Lets a share sound that was cut off by onPause continue.
+        sndPool.autoResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // Stops the share sound when the page leaves the front instead of letting it play on
+        // behind another screen.
+        sndPool.autoPause();
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
      */
